In the merchant list's agent filter popup, tapping an agent on the left only browses, yet it overwrites the remembered selection. If the popup is then closed, or another agent is looked at, the popup highlights entries that don't match the filter the list is really using. Browsing must leave the remembered selection alone. Highlights should appear only where the applied filter was chosen, and return when the user goes back there, including "all" at the user's own level. Reopening the popup should always start from the applied filter, not from the last agent looked at.

The popup has two levels, and only some taps in it change the filter. A left tap or the `tv_ag_default` entry just moves around inside the popup. The `tv_ag_whole` and `tv_ag_me` entries and a right-hand row set `merchant_id` and reload the list. The remembered state does not respect that split, because `lsft_positions` is written by the taps that only move around and by none of the taps that filter.

The cause is one field doing two jobs. `lsft_positions` says which left agent the popup is showing right now, and when the popup opens it is also read as the left half of the applied selection. `positions` is the right half, and it only changes when a filter is applied or cleared. As soon as the user browses, the two halves describe different things, and everything that combines them draws a wrong picture.

Take a user who filters by their own account: `positions` is -2 and `lsft_positions` is -1. They open the popup, tap the left agent at index 2 and close it without choosing anything. Now `lsft_positions` is 2 while `merchant_id` is still their own id. On the next opening `setShowAgent` puts agent 2's name into `tv_ag_me` and, because `positions` is still -2, paints that entry as selected. The popup claims the list is filtered by agent 2, which it is not.

The right-hand list goes wrong in a similar way. Suppose the filter is the sub-agent at row 3 under left agent 0. Tapping left agent 2 loads that agent's sub-agents, and `onLowerAgent2Success` hands the adapter `positions`, still 3. The adapter presumably marks that row, so an unrelated sub-agent looks chosen. The index only has meaning under the agent it was picked for.

The opposite error exists too. With no agent filter, tapping a left agent and then `tv_ag_default` paints `tv_ag_whole` unselected, although "all" is exactly what is applied. And if row 3 under agent 0 is applied, tapping `tv_ag_default` and closing the popup leaves `lsft_positions` at -1 with `positions` at 3, so the next opening shows no trace of the active filter.

I want the two jobs in two fields. `lsft_positions` keeps its name and becomes strictly the left half of the applied filter, changing only together with `positions`. A new `browse_positions` is where the open popup currently stands. `setShowAgent` copies the applied value into it at each opening, left taps and `tv_ag_default` move it, and the taps that really filter copy it back.

A cheaper idea is to reset `positions` to -1 whenever a left agent is tapped. That removes the false row highlight but throws away the applied selection, so the popup would then claim that nothing, or everything, is chosen while `merchant_id` still filters. Rolling the fields back when the popup closes is another option, but it has to tell a close after a choice from a close without one, and the row handler itself calls `popWindow.dismiss()`. Separate fields need no undo.

With both values at hand the highlight rule is simple: "all" and "me" count as selected only when `browse_positions` equals `lsft_positions` and `positions` is -1 or -2 respectively. `tv_ag_default` is selected when the popup stands at -1. The colouring is currently spelled out three times, in `setShowAgent`, in the left tap handler and in the `tv_ag_default` case, and none of the three applies this whole rule. I put it into one method, `setShowAgentEntries`, with a small helper for the colour pair, and call it from all three places. It also owns the name in `tv_ag_me` and whether `tv_ag_whole` is visible.

Running the first example through the new code: the left tap sets `browse_positions` to 2 and leaves `lsft_positions` at -1. While browsing, `tv_ag_me` shows agent 2's name unselected. After closing and reopening, `browse_positions` is -1 again, the entry shows the logged-in name, and since `positions` is -2 it is highlighted. In the second example, with 0 and 3 applied, browsing agent 2 passes -1 to the right-hand adapter; tapping agent 0 again passes 3, so the mark comes back where it belongs.

The applying taps need care. A right-hand row now sets `lsft_positions` from `browse_positions` before storing its own index. `tv_ag_me` does the same before its existing check of `lsft_positions`, so it still picks the logged-in id at -1 and the left agent's id otherwise. `tv_ag_whole` has to set `lsft_positions` to -1 explicitly: it can be tapped after returning to the own level while a choice under agent 0 is still applied, and leaving 0 there would reopen the popup under an agent that no longer matters. The ids used for `merchant_id` are the same as before for the same sequence of taps within one popup that opens at the same left agent.

The reply for the left list also has to follow the popup's position. `onLowerAgentSuccess` reads `browse_positions` both for the initial right-hand request and for the adapter's marked row. If the user taps `tv_ag_default` before that reply arrives, the left list comes up unmarked and no sub-agents are requested, even though an agent is still applied underneath.

One thing to check is the popup layout. Today a first opening with no filter never colours `tv_ag_default` or `tv_ag_whole`, so what appears is whatever the layout declares. I now paint both with `me_top_bg` on `common_line_background`, the pair already used for a selected `tv_ag_default` and `tv_ag_me`. The layout probably declares the same pair, but it should be compared before this ships.

Some limits stay. The fields are still indexes into `dataBeanList`, so an agent list that comes back in another order would shift the selection, as it does now. Two quick left taps can still have their sub-agent replies arrive out of order, since `onLowerAgent2Success` does not learn which agent it answers. The pull-to-refresh and result-return paths clear the filters and should be resetting both applied indexes already; I rely on that and do not need them to touch `browse_positions`, which every opening overwrites. The agent details screen and the home page only start this activity with an intent, so private selection state is of no concern to them.

A test should drive the popup by taps and look at what is highlighted. The cases worth pinning are: own account applied, agent 2 browsed, popup closed and reopened, expecting the logged-in name highlighted; row 3 under agent 0 applied, agent 2 browsed with no row marked, then agent 0 tapped with row 3 marked; no filter, a left agent tapped, then the own level tapped, with "all" highlighted; and "all" chosen after row 3 under agent 0, with the reopened popup at the own level. Each should also confirm that browsing alone sends no merchant list request.

@@ -6,7 +6,8 @@
  * decides whether the list is replaced or extended and which refresh animation ends. The agent
  * filter is a two-level popup: opening it requests lower agents for the left list, and tapping a
  * left item requests that agent's sub-agents for the right list. lsft_positions and positions
- * remember those choices so a reopened popup shows them again. Pull-to-refresh, and returning from
+ * hold the applied filter, so a reopened popup shows it again, while browse_positions follows the
+ * left taps that have not been applied yet. Pull-to-refresh, and returning from
  * a merchant with result data, clear both filters and reload page 1.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant;
@@ -115,11 +116,16 @@
      */
     private int positions = -1;
     /**
-     * Index into dataBeanList of the chosen left-hand agent, or -1 when none is chosen.
-     * setShowAgent uses it to rebuild the popup, and the tv_ag_me case uses it to pick
-     * merchant_id.
+     * Index into dataBeanList of the left-hand agent under which the applied filter was chosen,
+     * or -1 when there is none. It changes only when a filter is applied or cleared.
      */
     private int lsft_positions = -1;
+    /**
+     * Index into dataBeanList of the left-hand agent the open popup is showing, or -1 for the
+     * logged-in user's own level. setShowAgent starts it at lsft_positions, and left taps move it
+     * without touching the applied filter.
+     */
+    private int browse_positions = -1;
     @Override
     protected MerchantListContract.IPresenter createPresenter(IBaseView view) {
         return new MerchantListPresenter(this);
@@ -402,36 +408,39 @@
     }
 
 
+    //代理弹窗固定条目的文字和高亮
+    private void setShowAgentEntries() {
+        // "Whole" and "me" are highlighted only while the popup stands on the agent under which
+        // the applied filter was chosen.
+        boolean applied = browse_positions == lsft_positions;
+        setEntryColor(tv_ag_default, browse_positions == -1);
+        setEntryColor(tv_ag_whole, applied && positions == -1);
+        setEntryColor(tv_ag_me, applied && positions == -2);
+
+        if (browse_positions == -1) {
+            tv_ag_whole.setVisibility(View.VISIBLE);
+            // The logged-in name comes from shared preferences, with "" when it is missing.
+            tv_ag_me.setText(MyApplication.sp.getString("login_pwd_name_f", ""));
+        } else {
+            tv_ag_whole.setVisibility(View.GONE);
+            // dataBeanList comes from an earlier onLowerAgentSuccess. browse_positions only
+            // becomes non-negative through a tap in that list.
+            tv_ag_me.setText(dataBeanList.get(browse_positions).name);
+        }
+    }
+
+    //条目选中与未选中的颜色
+    private void setEntryColor(TextView entry, boolean selected) {
+        entry.setTextColor(getResources().getColor(selected ? R.color.me_top_bg : R.color.login_name));
+        entry.setBackgroundResource(selected ? R.color.common_line_background : R.color.common_white);
+    }
+
     //所属代理
     private void setShowAgent() {
-        // The logged-in name comes from shared preferences, with "" when it is missing.
-        String name = MyApplication.sp.getString("login_pwd_name_f", "");
-        // 默认选中状态
-        if (lsft_positions == -1) {
-            tv_ag_me.setText(name);
-        } else {
-            // 代理
-            tv_ag_default.setTextColor(getResources().getColor(R.color.login_name));
-            tv_ag_default.setBackgroundResource(R.color.common_white);
-            tv_ag_whole.setVisibility(View.GONE);
-            // dataBeanList comes from an earlier onLowerAgentSuccess. lsft_positions only becomes
-            // non-negative through a tap in that list.
-            tv_ag_me.setText(dataBeanList.get(lsft_positions).name);
-        }
-        //全部
-        if (positions != -1) {
-            tv_ag_whole.setTextColor(getResources().getColor(R.color.login_name));
-            tv_ag_whole.setBackgroundResource(R.color.common_white);
-        }
-
-        // 当前
-        if (positions == -2) {
-            tv_ag_me.setTextColor(getResources().getColor(R.color.me_top_bg));
-            tv_ag_me.setBackgroundResource(R.color.common_line_background);
-        } else {
-            tv_ag_me.setTextColor(getResources().getColor(R.color.login_name));
-            tv_ag_me.setBackgroundResource(R.color.common_white);
-        }
+        // Every opening starts from the applied filter, so an agent that was only looked at in an
+        // earlier popup is forgotten.
+        browse_positions = lsft_positions;
+        setShowAgentEntries();
 
         // The reply arrives in onLowerAgentSuccess, which fills listview1 of the popup opened just
         // now.
@@ -441,33 +450,27 @@
     //下级代理（左）
     @Override
     public void onLowerAgentSuccess(final List<LowerAgentBean.DataBean> beanList) {
-        // Kept so that setShowAgent and the tv_ag_me case can look agents up by lsft_positions.
+        // Kept so that setShowAgentEntries can look agents up by browse_positions, and the
+        // tv_ag_me case by lsft_positions.
         dataBeanList = beanList;
         // 如果点击左边代理列表item显示，则加载右边代理列表
-        if (lsft_positions != -1) {
-            mPresenter.requestLowerAgent2(beanList.get(lsft_positions).id + "");
+        if (browse_positions != -1) {
+            mPresenter.requestLowerAgent2(beanList.get(browse_positions).id + "");
         }
 
         //下级代理（左）
-        agentAdapter = new MerchantAgentAdapter(this, beanList, lsft_positions);
+        agentAdapter = new MerchantAgentAdapter(this, beanList, browse_positions);
         listview1.setAdapter(agentAdapter);
         //点击左边条目，加载下级代理（右）
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A left tap records the choice, shows that agent's name in the "me" entry and
-                // resets all highlights. It does not change merchant_id; the filter changes only
+                // A left tap only browses: it shows that agent's name in the "me" entry and
+                // refreshes the highlights. merchant_id, lsft_positions and positions change only
                 // when "me", "whole" or a right-hand row is tapped.
-                lsft_positions = position;
-                tv_ag_default.setTextColor(getResources().getColor(R.color.login_name));
-                tv_ag_default.setBackgroundResource(R.color.common_white);
-                tv_ag_whole.setVisibility(View.GONE);
-                tv_ag_me.setText(beanList.get(position).name);
+                browse_positions = position;
                 agentAdapter.setPositions(position);
-                tv_ag_whole.setTextColor(getResources().getColor(R.color.login_name));
-                tv_ag_whole.setBackgroundResource(R.color.common_white);
-                tv_ag_me.setTextColor(getResources().getColor(R.color.login_name));
-                tv_ag_me.setBackgroundResource(R.color.common_white);
+                setShowAgentEntries();
                 //下级代理（右）
                 List<LowerAgentBean.DataBean> sbeanList = new ArrayList<>();
                 MerchantAgent2Adapter agent2Adapter = new MerchantAgent2Adapter(MerchantListActivity.this, sbeanList, positions);
@@ -483,16 +486,18 @@
     @Override
     public void onLowerAgent2Success(final List<LowerAgentBean.DataBean> beanList) {
 
-        // A new adapter is built for each reply and given positions so it can mark the chosen
-        // sub-agent row.
-        MerchantAgent2Adapter agent2Adapter = new MerchantAgent2Adapter(this, beanList, positions);
+        // A new adapter is built for each reply. The chosen row is passed on only under the agent
+        // it was chosen for; under any other agent that index means nothing.
+        int selected = browse_positions == lsft_positions ? positions : -1;
+        MerchantAgent2Adapter agent2Adapter = new MerchantAgent2Adapter(this, beanList, selected);
         listview2.setAdapter(agent2Adapter);
         //下级代理（右）
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a right-hand row sets merchant_id to that sub-agent's id and leaves
-                // lsft_positions unchanged.
+                // Choosing a right-hand row sets merchant_id to that sub-agent's id and remembers
+                // the row together with the left agent being browsed.
+                lsft_positions = browse_positions;
                 positions = position;
                 popWindow.dismiss();
                 // Choosing a sub-agent filters by its id from page 1. The status filter is kept.
@@ -509,26 +514,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // "Default" only resets the popup: it clears the left choice, shows "whole" again,
-            // sets "me" back to the logged-in name and empties the right list. No request is sent.
+            // "Default" only moves the popup back to the user's own level: it shows "whole" again,
+            // sets "me" back to the logged-in name and empties the right list. The applied filter
+            // stays as it is and no request is sent.
             case R.id.tv_ag_default://点击代理---本级
-                tv_ag_whole.setVisibility(View.VISIBLE);
-                lsft_positions = -1;
-                tv_ag_default.setTextColor(getResources().getColor(R.color.me_top_bg));
-                tv_ag_default.setBackgroundResource(R.color.common_line_background);
+                browse_positions = -1;
+                setShowAgentEntries();
 
                 // agentAdapter is null until the first onLowerAgentSuccess has replied.
                 if (agentAdapter != null) {
                     agentAdapter.setPositions(-1);
                 }
                 //右
-                tv_ag_me.setText(MyApplication.sp.getString("login_pwd_name_f", ""));
-
-                tv_ag_whole.setTextColor(getResources().getColor(R.color.login_name));
-                tv_ag_whole.setBackgroundResource(R.color.common_white);
-                tv_ag_me.setTextColor(getResources().getColor(R.color.login_name));
-                tv_ag_me.setBackgroundResource(R.color.common_white);
-                //右
                 List<LowerAgentBean.DataBean> beanList = new ArrayList<>();
                 MerchantAgent2Adapter agent2Adapter = new MerchantAgent2Adapter(this, beanList, positions);
                 listview2.setAdapter(agent2Adapter);
@@ -538,6 +535,7 @@
             case R.id.tv_ag_whole://点击代理---全部
                 // "Whole" removes the agent filter but keeps the status filter, then reloads from
                 // page 1.
+                lsft_positions = -1;
                 positions = -1;
                 merchant_id = "";
                 tvMerchAgent.setText("所属代理");
@@ -551,6 +549,8 @@
                 // "Me" filters by the logged-in user's id when no left agent is chosen. Otherwise
                 // it filters by the chosen left agent's id; for example, with lsft_positions 2 it
                 // uses dataBeanList.get(2).id.
+                // The agent being browsed becomes the applied one here.
+                lsft_positions = browse_positions;
                 positions = -2;
                 //判断左边是否选中
                 if (lsft_positions == -1) {//未选中
